A round rect can report its width and height, but it cannot say whether a point lies inside its rounded shape. Anyone doing hit testing has only the four edges to compare, so a touch in the empty area outside a rounded corner counts as a hit. We want to ask the rect itself, with a clear rule for points on its border. Oversized radii must be handled sensibly without changing the stored values, and an empty or inverted rect must contain nothing. Existing results, equality and text output stay as they are.

The class stores four edges and four packed radii, and the geometry it offers next to the constructor is a pair of plain differences, getHeight and getWidth. Nothing there combines the radii with the edges. The radii are public longs, so a caller who wants to know whether a touch lands on the shape has to unpack each one, work out which corner is near, and do the ellipse arithmetic alone. The easy shortcut is to compare against left, top, right and bottom only, and that is wrong exactly where the shape is rounded.

Take a rect from 0, 0 to 100, 60 with every radius 20 by 20, and the point 2, 2. With the edges alone, the point is inside, since 2 lies between 0 and 100 and between 0 and 60. The shape, however, starts further in along that diagonal. Measured from the centre of the corner's arc, the point is 18 of 20 away on both axes, which is 0.9 each, and 0.81 plus 0.81 is 1.62. Anything above 1 is beyond the arc, so the right answer is outside. The point 10, 10 gives 0.25 plus 0.25, so it is inside.

I want this as a method on the rect, called contains and taking x and y, because the rect owns all eight values the answer depends on. A static utility elsewhere would work too, but it would have to unpack the same fields and would separate the border rules from the type they describe. CornerRadius.getX and CornerRadius.getY are enough to read the radii, so I need no knowledge of how the long is packed and no way to build a new one.

The edge test comes first and settles most misses cheaply. Left and top count as inside, right and bottom do not. That half-open rule means two rects sharing an edge never both claim a point on it, which matters for hit testing of neighbours. I write the condition as one positive test and negate the whole of it, so a NaN coordinate or a NaN edge fails and the answer is false. Separate tests for being out of range would let NaN slip through as a hit.

The constructor enforces no ordering, and its comment already says that right may be less than left. This is not just theoretical: the shadow drawing code builds an inner rect whose right edge is the width minus an inset, while its left edge is that same inset, so a narrow shape with a large inset can come out inverted. With the edge test in front, no x can be at least left and also below a smaller right, so an inverted rect contains nothing. A zero-width rect falls out the same way. I add that consequence to the constructor comment and leave the constructor itself accepting what it accepts now.

The harder case is radii that do not fit. The constructor assigns the four longs as given, so two neighbours can add up to more than the side they share. Take a rect from 0, 0 to 100, 40 with every radius 40 by 40. Left alone, the point 5, 20 at mid-height would be tested against the top-left corner: 35 of 40 is 0.875 and 20 of 40 is 0.5, giving about 1.016, so a point on the middle of a pill shape would be thrown out.

The usual remedy is to shrink all radii by one common factor until every side fits. In that example the top and bottom sums are 80 against a width of 100, which is fine, but the left and right sums are 80 against a height of 40, so the factor is 0.5 and each radius acts as 20. The point 5, 20 is then 20 below the top, no longer in the corner's box, and counts as inside. The point 4, 4 gives 0.64 plus 0.64, or 1.28, and is outside. Drawing probably shrinks oversized radii in the same way; that is worth checking on the platform, since the hit area should match what is painted.

One factor for all corners is better than clamping each radius to half its side. Clamping would distort a legitimate shape in which one corner takes most of a side and its neighbour is square, whereas the sum only triggers when the two really collide. It also keeps the proportion between x and y in every ellipse.

I could shrink the radii in the constructor instead, but the fields are public and the shadow code reads them back to derive inset radii, so rewriting them would change what gets drawn, as well as equality, hashing and text. Storing the factor in a field would also make every construction pay for a question few rects are ever asked. Working it out on demand, after the edge test has passed, costs a handful of additions and comparisons.

All four corners have to be tested, rather than only the nearest one. After shrinking, neighbours along a side no longer overlap, but diagonal corners still can: a 100 by 100 rect with radius 100 at top-left and bottom-right and square corners elsewhere is a lens, and a point near its middle lies in both boxes. Each corner either cuts the point off or has no objection, so the four checks simply chain.

The corner check itself must avoid dividing by zero. A point is at least zero away from each edge once the edge test has passed, so a zero or negative radius leaves immediately as a square corner, before any division. The comparison with 1 is strict, so a point exactly on the arc is inside.

Tests should pin the values above: 2, 2 and 10, 10 on the plain rect, and 5, 20 and 4, 4 on the pill. Beyond those they should cover a point on each of the four edges away from the corners, a rect with zero radii behaving as a plain rectangle, unequal x and y radii, the lens, an inverted rect, and NaN coordinates. One more should read an oversized radius back after a query and find it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable rectangle given by its left, top, right and bottom edges plus one packed CornerRadius
  * per corner. It has value equality and hashing over all eight fields, and a toString that
- * shortens when all corners match.
+ * shortens when all corners match. It can also tell whether a point lies inside the rounded shape.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
     public final float right;
     public final float bottom;
     /**
-     * Each radius is a CornerRadius packed into one long holding both x and y.
+     * Each radius is a CornerRadius packed into one long holding both x and y. Radii are kept as
+     * given, even when two neighbours add up to more than the side they share; contains shrinks
+     * them for its own test only.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -29,6 +31,7 @@
 
     /**
      * No ordering is enforced, so right may be less than left, and sizes then come out negative.
+     * Such a rect contains no point.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -51,6 +54,46 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape, not merely between the four edges.
+     * The left and top edges belong to the rect and the right and bottom edges do not, so two
+     * rects that share an edge never both claim a point on it. A point exactly on the arc of a
+     * corner is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // One positive test, negated as a whole, so that a NaN coordinate or edge fails it.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // Large radii on opposite corners can reach the same point, so all four are tested.
+        if (isCutOff(fromLeft, fromTop, this.topLeftRadius, scale)) {
+            return false;
+        } else if (isCutOff(fromRight, fromTop, this.topRightRadius, scale)) {
+            return false;
+        } else if (isCutOff(fromRight, fromBottom, this.bottomRightRadius, scale)) {
+            return false;
+        } else return !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii on every side fit that side. One factor
+     * serves all corners, which keeps their proportions. Only meaningful for positive sizes.
+     */
+    private float radiusScale() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = 1.0f;
+        scale = shrinkToFit(scale, width, CornerRadius.getX(this.topLeftRadius), CornerRadius.getX(this.topRightRadius));
+        scale = shrinkToFit(scale, height, CornerRadius.getY(this.topRightRadius), CornerRadius.getY(this.bottomRightRadius));
+        scale = shrinkToFit(scale, width, CornerRadius.getX(this.bottomRightRadius), CornerRadius.getX(this.bottomLeftRadius));
+        return shrinkToFit(scale, height, CornerRadius.getY(this.bottomLeftRadius), CornerRadius.getY(this.topLeftRadius));
     }
 
     @Override
@@ -118,4 +161,30 @@
                 .append((Object) CornerRadius.describe(topRight)).append(", bottomRight=").append((Object) CornerRadius.describe(bottomRight)).append(", bottomLeft=")
                 .append((Object) CornerRadius.describe(bottomLeft)).append(')').toString();
     }
+
+    /**
+     * Lowers scale if the two radii together are longer than the side they share.
+     */
+    private static float shrinkToFit(float scale, float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Whether a corner's rounding leaves out a point between the edges, given the point's
+     * distances from the two edges that meet at that corner.
+     */
+    private static boolean isCutOff(float fromSide, float fromEnd, long radius, float scale) {
+        float radiusX = CornerRadius.getX(radius) * scale;
+        float radiusY = CornerRadius.getY(radius) * scale;
+        // Beyond the corner's own box nothing is cut. Distances are never negative here, so a
+        // zero radius always leaves at this point, before the divisions below.
+        if (fromSide >= radiusX || fromEnd >= radiusY) {
+            return false;
+        }
+        // Offsets from the centre of the arc, as fractions of each radius.
+        float offsetX = (radiusX - fromSide) / radiusX;
+        float offsetY = (radiusY - fromEnd) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
 }
